The credit payment view model turns repository responses into UI responses in three places: completing the order, fetching the vouchers and fetching the user. Each place has its own anonymous observer with the same switch over success, failure and loading, differing only in the field it writes to, plus one extra step for the user. The rule is hard to see and can drift between copies. Please have it stated once, so that each method shows only what is particular to it. Screens must keep receiving exactly the same values, in the same order, from the same LiveData.

I start from what the three methods share. finalizeOrder, getListVoucherUser and the fetching branch of getUser each call a repository, attach an anonymous Observer with observeForever, and switch on getState(). SUCCESS publishes the response wrapped in a UiResponse, FAIL publishes the throwable the same way, and LOADING publishes a UiResponse built from true. Each of these methods then returns the UiLiveData field it has written to, so the only real variables are the source, the target field and the payload type.

The trouble is that the idiom hides this. A reader has to compare three switches branch by branch to learn that the FAIL and LOADING cases are identical apart from the field, and that the only genuine difference sits in the SUCCESS case of getUser. The comments already lean on the sameness: the one on getListVoucherUser says it maps the states in the same way as finalizeOrder. A rule that a comment has to point at from another method deserves a place of its own in the code.

I therefore want one named observer that owns the mapping. UiResponseObserver is a private static nested class, generic in the payload type, which receives the UiLiveData it should fill and implements Observer of ApiResponse. Its onChanged holds the single remaining switch. finalizeOrder and getListVoucherUser then shrink to one statement each: call the repository and observe it with a UiResponseObserver on the right field.

getUser needs a little more. On success it first marks the user as logged in, then stores it through mUserRepository.setUser, and only then publishes it. I keep that by giving the observer a protected onSuccess method whose default is to publish the response. getUser overrides it, does its two steps and finishes with super.onSuccess(user). The order matters, because anyone reacting to the published user may well expect the repository to hold it already, so publishing has to stay last.

I consider turning the anonymous classes into lambdas instead. That removes the wrapper lines, but the three switches survive, and they are the awkward part. It would make each copy shorter without making the rule any easier to find, so it treats the symptom and leaves the repetition standing.

Another option is a helper method that takes an ApiResponse and a target field, with each anonymous observer calling it. That centralises the switch, yet every method still carries an anonymous class whose only job is to forward. The user case would also need its own check for SUCCESS ahead of the helper, which splits the state handling again. An observer with one overridable step fits all three uses without a second look at the state.

I also decide against keeping one observer instance per field and reusing it. Today every call builds a fresh observer, so a repeated call registers a further one. LiveData ignores a second observeForever with an observer it already knows, and that second call would then no longer deliver the current value again. Building a new UiResponseObserver on each call keeps the existing behaviour, and the comments about repeated calls stay true. Whether the accumulation is desirable is a separate question that I leave alone.

The class is static on purpose. The mapping needs only its target, so tying it to the view model would suggest a dependency it does not have. The anonymous subclass in getUser still reaches mUserRepository, because it is created inside an instance method. It has to spell out User as its type argument, since the diamond is not accepted on anonymous classes before Java 9, while the two plain uses can rely on inference from the field they pass.

Overload choice is the detail I check most carefully. UiResponse is constructed from a payload, from a throwable and from a boolean, and the compiler picks the constructor from the static type of the argument. In the generic class the payload has type T, which is neither a Throwable nor a boolean as far as the compiler knows, so it goes to the payload constructor, as a Travel or a list does today. The throwable and the literal true keep their types, so those two calls should resolve as they do now.

Take a voucher request that goes through LOADING and then SUCCESS with a list of two vouchers. At present the anonymous observer sets mVoucherList to a UiResponse built from true, then to one built from that list. With the new class the first state takes the LOADING case and the second goes through onSuccess, and mVoucherList receives the same two values in the same order. If the request fails with an IOException instead, both versions publish one UiResponse built from that exception.

For the user, suppose C2CTravel holds none and the repository answers SUCCESS with a user whose logged flag is false. Today the flag becomes true, the repository receives the user, and userUiLiveData is set to a response holding it. Under the override the same three things happen in the same sequence on the same object. A SUCCESS with a null response throws at setUserLogged today and does so afterwards too, because the override makes that call first. I do not want to change that quietly here.

Callers should notice nothing. The fragment calls getUser() without using its result and observes getUserUiLiveData(), and it observes the values returned by getListVoucherUser() and finalizeOrder() directly. All of those signatures and returned fields stay as they are, and the new class is private, so nothing outside can come to depend on it. The branch of getUser that publishes an already loaded user is also untouched, since no repository response is involved there.

The comments need to follow the code. The description of finalizeOrder spells out what each state carries, and that explanation now belongs on the observer, so the method comment refers to it instead. The one on getListVoucherUser points at the observer rather than at a sibling method. Both keep their remark about further observers on repeated calls. The comment on onSuccess tells whoever overrides it to act first and then call super, because forgetting that call would leave the screen without a result.

A test should pin the mapping for all three states on one of the plain methods: feed LOADING, SUCCESS and FAIL through a fake repository LiveData and check what the returned UiLiveData holds after each. A second test should cover getUser and confirm that, at the moment the user is published, it is already marked as logged in and already stored. It should also check that FAIL and LOADING store nothing. The repositories come from static getInstance calls, probably singletons, so how easily a fake can be put in their place still has to be checked.

@@ -117,30 +117,13 @@
 
     /**
      * Completes the order with the given address, payment modes, currency and customer id, passing
-     * null as the fourth argument. Each state of the repository response is mapped onto
-     * mFinalizedTravel: SUCCESS carries the travel, FAIL carries the throwable and LOADING carries
-     * a loading flag. Every call registers a further observer on the repository result, and all of
-     * them write to the same returned UiLiveData.
+     * null as the fourth argument. The repository response is published on mFinalizedTravel as
+     * described on UiResponseObserver. Every call registers a further observer on the repository
+     * result, and all of them write to the same returned UiLiveData.
      */
     public UiLiveData<Travel> finalizeOrder(AddressDetails addressDetails, List<PaymentMode> paymentModes, String orderCurrency, String customerId){
 
-        mOrderRepository.completeOrderWithoutNets(addressDetails, paymentModes,orderCurrency,null, customerId).observeForever(new Observer<ApiResponse<Travel>>() {
-            @Override
-            public void onChanged(ApiResponse<Travel> travelApiResponse) {
-
-                switch(travelApiResponse.getState()) {
-                    case SUCCESS:
-                        mFinalizedTravel.setValue(new UiResponse<>(travelApiResponse.getResponse()));
-                        break;
-                    case FAIL:
-                        mFinalizedTravel.setValue(new UiResponse<>(travelApiResponse.getThrowable()));
-                        break;
-                    case LOADING:
-                        mFinalizedTravel.setValue(new UiResponse<>(true));
-                        break;
-                }
-            }
-        });
+        mOrderRepository.completeOrderWithoutNets(addressDetails, paymentModes,orderCurrency,null, customerId).observeForever(new UiResponseObserver<>(mFinalizedTravel));
 
 
         return mFinalizedTravel;
@@ -157,30 +140,13 @@
 
 
     /**
-     * Requests the user's vouchers and maps SUCCESS, FAIL and LOADING onto mVoucherList in the
-     * same way as finalizeOrder. Calling it again adds another observer that writes to the same
+     * Requests the user's vouchers and publishes the response on mVoucherList through a
+     * UiResponseObserver. Calling it again adds another observer that writes to the same
      * returned UiLiveData.
      */
     public UiLiveData<List<ElectronicValue>> getListVoucherUser(){
 
-        mUserRepository.getVoucherRequest().observeForever(new Observer<ApiResponse<List<ElectronicValue>>>() {
-            @Override
-            public void onChanged(ApiResponse<List<ElectronicValue>> listApiResponse) {
-
-                switch(listApiResponse.getState()) {
-                    case SUCCESS:
-                        mVoucherList.setValue(new UiResponse<>(listApiResponse.getResponse()));
-                        break;
-                    case FAIL:
-                        mVoucherList.setValue(new UiResponse<>(listApiResponse.getThrowable()));
-                        break;
-                    case LOADING:
-                        mVoucherList.setValue(new UiResponse<>(true));
-                        break;
-                }
-
-            }
-        });
+        mUserRepository.getVoucherRequest().observeForever(new UiResponseObserver<>(mVoucherList));
 
 
         return mVoucherList;
@@ -213,22 +179,12 @@
             userUiLiveData.setValue(new UiResponse<>(C2CTravel.getUserLiveData().getValue()));
         }else{  //Needs to retrieve the user
 
-            mUserRepository.getUser().observeForever(new Observer<ApiResponse<User>>() {
+            mUserRepository.getUser().observeForever(new UiResponseObserver<User>(userUiLiveData) {
                 @Override
-                public void onChanged(ApiResponse<User> userApiResponse) {
-                    switch(userApiResponse.getState()) {
-                        case SUCCESS:
-                            userApiResponse.getResponse().setUserLogged(true);
-                            mUserRepository.setUser(userApiResponse.getResponse());
-                            userUiLiveData.setValue(new UiResponse<>(userApiResponse.getResponse()));
-                            break;
-                        case FAIL:
-                            userUiLiveData.setValue(new UiResponse<>(userApiResponse.getThrowable()));
-                            break;
-                        case LOADING:
-                            userUiLiveData.setValue(new UiResponse<>(true));
-                            break;
-                    }
+                protected void onSuccess(User user) {
+                    user.setUserLogged(true);
+                    mUserRepository.setUser(user);
+                    super.onSuccess(user);
                 }
             });
         }
@@ -289,5 +245,40 @@
         mTotVoucher.setValue(total);
     }
 
+    /**
+     * Publishes each state of a repository response on the given UiLiveData: SUCCESS carries the
+     * response, FAIL carries the throwable and LOADING carries a loading flag.
+     */
+    private static class UiResponseObserver<T> implements Observer<ApiResponse<T>> {
+
+        private final UiLiveData<T> mTarget;
+
+        UiResponseObserver(UiLiveData<T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onChanged(ApiResponse<T> apiResponse) {
+            switch(apiResponse.getState()) {
+                case SUCCESS:
+                    onSuccess(apiResponse.getResponse());
+                    break;
+                case FAIL:
+                    mTarget.setValue(new UiResponse<>(apiResponse.getThrowable()));
+                    break;
+                case LOADING:
+                    mTarget.setValue(new UiResponse<>(true));
+                    break;
+            }
+        }
+
+        /**
+         * Publishes the response. An override acts on the response first and then calls super.
+         */
+        protected void onSuccess(T response) {
+            mTarget.setValue(new UiResponse<>(response));
+        }
+    }
+
 
 }
